The fishing game's seat list keeps its spare "empty seat" out of step with who is actually seated. When a user list arrives, a spare seat is added whenever the incoming list has fewer than 6 entries, even if the table is then full. When a player leaves a full table, no spare seat comes back. Repeated calls to addEmptySeat stack several placeholders, which can end up between players. The seat list should always show the seated players followed by exactly one empty seat while fewer than 6 are seated, and none when the table is full.

Each list entry is a CrsUserInfo. A uid of 0 marks an empty seat. countPlayers skips those, so the "n/6" label counts real players, but setRelaAndListHeight gets the whole list, placeholders included. Every path that adds players keeps the placeholders right by local patching: remove one empty entry with removeUser(0), append players, then sometimes append a new empty entry. The checks that decide "sometimes" differ from path to path, and none of them counts players.

In onUserListReceived the check is list.getUlist().size() < 6, the size of the incoming batch. Take userList [A, B, C, empty] and an incoming list [D, E, F]. removeUser(0) gives [A, B, C], the D/E/F removals do nothing, and addAll gives six players. Because the batch had 3 < 6 entries, a new empty seat is appended. The label reads "6/6" and the layout still shows a free seat after A..F. The method comment even notes that it tests the incoming list rather than userList.

onUserJoined checks userList.size() < 6 after adding the user. That works only if the list held at most one placeholder. removeUserById simply calls removeUser(uid) and never restores a seat. So [A..F] with F leaving becomes [A..E], showing "5/6" with no free seat, until the next join or list adds one.

addEmptySeat appends unconditionally. Called twice after start, it gives [empty, empty, empty]. A join of B then removes only the first empty and gives [empty, empty, B, empty]: a player with placeholders on both sides and three empty slots in the layout.

The cause is the same everywhere. Each path tries to adjust the placeholder count by one, relative to what it assumes the list holds. I want one rule that rebuilds the placeholder state from the list itself. Drop every uid-0 entry, then append exactly one at the end if countPlayers() is below 6. A private normalizeSeats does that. It walks userList backwards so removals by index do not skip entries, and userList.remove(i) with an int index removes by position. Applying it at every point where the list changes makes the result independent of history. Another option is to tune each size check to count players, but that still relies on "exactly one placeholder was there before". That assumption is what addEmptySeat breaks. So I rebuild the placeholders rather than adjust them.

The paths change as follows. onUserJoined drops the leading removeUser(0): it removes any old entry for the uid, appends the user, normalises and refreshes. onUserListReceived loses its removeUser(0) and the batch-size check. It removes resent uids, appends the batch and normalises. A placeholder left between the old and new players is harmless because normalisation sweeps all of them. removeUserById normalises and refreshes after the removal, so a leaving player frees a visible seat. addEmptySeat keeps its public name and becomes "ensure the trailing placeholder": normalise, then refresh. start still calls it to seed the first slot. On an empty list that yields exactly [empty], as before. Repeated calls no longer stack placeholders, and when six players are seated no placeholder is added. Callers of addEmptySeat will see that difference, which is the point of the task.

For the examples, the list case above now gives [A..F] with "6/6" and no free seat. The leave case gives [A, B, C, D, E, empty] with "5/6". The stacked case stays [empty] however often addEmptySeat runs, and B joining gives [B, empty]. The comment example for onUserJoined still holds: [A, empty] plus B passes through [A, empty, B] and ends as [A, B, empty].

Edge cases: removeUser still swallows its own exceptions and still refreshes when it removes something. So removeUserById may refresh twice, which is cheap and changes nothing visible. removeUserById(0) used to delete one placeholder. Now the placeholder is deleted and then restored, which matches the rule that an empty seat exists while fewer than 6 players sit. I deliberately do not cap or trim players above six. If the server sends more, the label shows the real count and no placeholder is added, because dropping real users here would hide data rather than fix seats. The removal loop in onUserListReceived still sits inside the method's try, so a failure there still leaves the seats as they were at that point.

Several comments become false and need mending. The class header says placeholders are removed via removeUser(0), which nothing in the class calls any more. The onUserListReceived and onUserJoined comments describe the old spare-seat rules. The addEmptySeat comment says it always appends. I rewrite those to describe the normalised behaviour. removeUserById gets a short comment, since it now restores the seat.

Tests should pin down these cases. With [A, B, C, empty] and a list [D, E, F], the result must be six players and no uid-0 entry. With six players, removing one must leave exactly one uid-0 entry, in last position. Several addEmptySeat calls followed by a join must leave exactly one placeholder, at the end. The "n/6" label should match countPlayers in each case. An empty or null incoming list should still leave everything untouched.

@@ -2,8 +2,8 @@
  * Tracks who sits at a fishing mini-game shown in a live room and mirrors those seats into the
  * room layout. After start, native callbacks deliver full user lists, single joins and chat
  * messages. Lists and joins rebuild userList, and chat is forwarded as a board message to the game
- * run by the room's game manager. userList holds real players plus empty-seat entries, which are
- * removed via removeUser(0) and left out of the count by the uid != 0 test. onGameState and hide
+ * run by the room's game manager. userList holds real players plus at most one empty-seat entry,
+ * kept last and left out of the count by the uid != 0 test. onGameState and hide
  * toggle the game panel and the fishOpen flag.
  */
 package cn.valratia.cusactlayout;
@@ -78,24 +78,21 @@
     }
 
     /**
-     * Example: with [A, empty], B joins. One empty entry is dropped, giving [A], and any old B is
-     * dropped. Then B is appended, giving [A, B], and because 2 < 6 a new empty seat follows,
-     * giving [A, B, empty].
+     * Example: with [A, empty], B joins. Any old B is dropped and B is appended, giving
+     * [A, empty, B]. The seats are then normalised: every empty entry is dropped and, because
+     * 2 < 6 players are seated, one empty seat goes last, giving [A, B, empty].
      */
     private void onUserJoined(CrsUserInfo user) {
-        removeUser(0);
         removeUser(user.getUid());
         userList.add(user);
-        if (userList.size() < 6) {
-            userList.add(new CrsUserInfo());
-        }
+        normalizeSeats();
         updateUserView();
     }
 
     /**
      * Only a non-empty list has any effect. Each incoming uid is first removed so users sent again
-     * are not duplicated, and the spare seat is added when the incoming list, not userList, has
-     * fewer than 6 entries. Failures are logged and the seats stay as they were at that point.
+     * are not duplicated, and one spare seat is kept at the end only while userList holds fewer
+     * than 6 players. Failures are logged and the seats stay as they were at that point.
      */
     private void onUserListReceived(CrsUserList list) {
         try {
@@ -105,18 +102,14 @@
                 cusActLayoutRef.get().setBuyuVisiable(View.VISIBLE);
 
 
-                // Drops one trailing empty seat before appending, so the new players end up ahead
-                // of it.
-                removeUser(0);
-
                 for (CrsUserInfo crsUserInfo : list.getUlist()) {
                     removeUser(crsUserInfo.getUid());
                 }
                 userList.addAll(list.getUlist());
 
-                if (list.getUlist().size() < 6) {
-                    userList.add(new CrsUserInfo());
-                }
+                // Drops every empty seat, including any now sitting between players, and adds
+                // one back at the end only while fewer than 6 players are seated.
+                normalizeSeats();
                 updateUserView();
             }
 
@@ -150,6 +143,21 @@
     }
 
     /**
+     * Rebuilds the placeholder state from the players themselves: every empty-seat entry is
+     * dropped, then exactly one is appended at the end while fewer than 6 players are seated.
+     */
+    private void normalizeSeats() {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).getUid() == 0) {
+                userList.remove(i);
+            }
+        }
+        if (countPlayers() < 6) {
+            userList.add(new CrsUserInfo());
+        }
+    }
+
+    /**
      * Empty-seat entries are excluded, so a list of [A, B, empty] counts 2.
      */
     private int countPlayers() {
@@ -206,8 +214,13 @@
 
     }
 
+    /**
+     * After a player leaves, the empty seat is restored when fewer than 6 players remain.
+     */
     public void removeUserById(long uid) {
         removeUser(uid);
+        normalizeSeats();
+        updateUserView();
     }
 
     /**
@@ -253,12 +266,12 @@
     }
 
     /**
-     * Appends a placeholder seat and refreshes the count, which is unchanged because the
-     * placeholder is not counted.
+     * Makes sure exactly one placeholder seat sits at the end while fewer than 6 players are
+     * seated, and refreshes the count, which is unchanged because the placeholder is not counted.
+     * Calling it again does not stack further placeholders.
      */
     public void addEmptySeat(){
-        CrsUserInfo info = new CrsUserInfo();
-        userList.add(info);
+        normalizeSeats();
         updateUserView();
     }
 
